On the allot order detail screen, only modifying an order is protected against repeat submission. Saving, deleting and revoking send a new request on every call, so a quick second tap can save one order twice, or start a delete while a save is still running. Let the screen accept one submission at a time across save, delete, revoke and modify. Further attempts should be silently ignored while one is pending or once one has succeeded, and the user must be able to try again after a failure. Progress dialogs, success behaviour and failure handling should stay as they are.

The presenter has four operations that change an order on the server: requestAllotOrderSave, requestDeleteAllotOrder, requestRevokeAllotOrder and modifyAllotOrder. Only modifyAllotOrder consults mSubmitFlag. It returns at once if the flag is true, otherwise it sets the flag and subscribes, and its onFailed sets the flag back to false. The other three go straight to AllotService on every call, and the header comment says plainly that the flag guards only modifyAllotOrder.

The gap matters most for save. A save is the operation where a repeat is most likely to leave something behind, because each call passes a complete AllotOrderSaveBody to AllotService.save. Its onSucceed also starts a detail screen for t!!.allot_id before it finishes the current one. If two saves both succeed before the activity is destroyed, that callback runs twice and two detail screens are started.

All four operations do show a progress dialog, which probably blocks most second taps. I do not want to depend on it, though. Whether the dialog appears before a second click event is delivered, and whether it can be cancelled, is decided in HttpObserver and not by this presenter. The existing flag in modifyAllotOrder suggests that the dialog alone was not considered sufficient there either, and the same argument holds for the other three operations.

I consider giving each operation a flag of its own, which would be the most literal copy of what modifyAllotOrder does. That stops two saves but still lets a delete start while a save is running, or a revoke while a modify is running. These operations concern the same order, and each of them finishes the activity on success, so whichever answer comes first closes the screen under the other request. One shared flag expresses the real rule, which is that this screen has at most one submission in progress.

The presenter is the right place for that flag. Both AllotOrderDetailActivity and AllotOrderDetailNewActivity construct an AllotOrderDetailNewPresenter with this, and both call save, modify, delete and revoke on it. A guard in the presenter therefore covers both screens, whereas disabling buttons would have to be repeated in each activity. Each activity calls save with buildBody("3") and also with buildBody("0"), so the guard must not depend on which body is passed.

The check and the assignment belong together, so I put them in a small private function, beginSubmit, which returns false if the flag is already true and otherwise sets it and returns true. Each of the four operations starts by returning if beginSubmit returns false. A plain Boolean is enough as long as calls and callbacks run on the main thread. That is probably so, because the callbacks call finish and start activities directly.

The other half is releasing the flag. Save, delete and revoke have no onFailed today, so adding only the check would lock the screen after the first network error. I introduce a private inner class, SubmitObserver, which extends HttpObserver, supplies the activity to showProgressDialog and sets mSubmitFlag to false in onFailed. The three identical showProgressDialog overrides in save, delete and revoke, and the equivalent one in modify, then become unnecessary.

There is a trap in that onFailed. Because save, delete and revoke do not override it now, they get whatever HttpObserver does by default on a failure, which probably includes telling the user about it. An override without a super call would silently drop that behaviour. SubmitObserver therefore calls super.onFailed(e, errMsg) after releasing the flag. The super call is valid, because these observers are concrete today without overriding onFailed, so the inherited method cannot be abstract. Releasing the flag first also means that an exception in the inherited handling cannot leave the screen locked.

modifyAllotOrder is different. Its current onFailed only resets mSubmitFlag and never calls super, so HttpObserver's own handling does not run for a failed modify. Letting it inherit the new onFailed would make a failed modify behave differently, perhaps by showing a message that does not appear now. That may be desirable, but it is a separate decision. I keep its own override, and explain it in a comment so that nobody deletes it as a duplicate.

Take two quick calls to requestAllotOrderSave(buildBody("0")) with no answer in between. Under the present lines, both calls reach AllotService.save, so two requests are sent. Under the new lines, the first call finds mSubmitFlag false, sets it to true and sends its request, and the second call gets false from beginSubmit and returns. One request is sent, and on success one detail screen is started.

Now take a save that is pending when requestDeleteAllotOrder is called. At present the delete is sent regardless, and mSubmitFlag stays false throughout, because neither operation touches it. With the shared flag the delete is ignored. If the save then fails, onFailed sets the flag to false, and a later delete goes through. If the save succeeds, the flag stays true while the activity finishes, so a tap during that short interval sends nothing. That is the rule modifyAllotOrder already follows after a success.

Two edge cases remain, and the first already exists for modifyAllotOrder. If HttpObserver lets the user cancel the dialog and disposes the request without calling onFailed, the flag would stay true. That has to be checked in HttpObserver, because this change extends the consequence to three more operations. In addition, t!! in the save callback throws for a null result, and the flag would then stay set unless the exception is routed to onFailed. A null item there is unlikely, since RxJava 2 streams do not emit null.

For callers, the signatures stay the same and all four functions still return Unit, so neither activity needs to be touched. The visible difference is that an extra submission is ignored without any message, just as a repeated modify is today. The success callbacks keep their order: save starts the new screen before finish, and modify sets RESULT_OK before finish. The header comment and the comment on mSubmitFlag both describe a guard for modify alone, so both need rewriting.

A test should use a fake service whose response can be held back. It should pin down that two saves in a row produce one request, and that each of the four operations blocks the other three while it is pending. It should also check that every operation accepts a new attempt after a failure, and that none does after a success. Finally, it should verify that a failed save, delete or revoke still reaches HttpObserver's own onFailed, while a failed modify still does not, since that difference is the easiest one to lose in later cleanup.

@@ -4,8 +4,10 @@
  * callbacks or by finishing it. getAllotDetail loads the order, the two auth checks report
  * permissions, and getPrintYMData hands back a string for printing. Save, delete, revoke and
  * modify each finish the activity on success. Save also reopens the detail screen for the saved
- * order, and modify sets RESULT_OK first so the caller can react. mSubmitFlag guards only
- * modifyAllotOrder against repeat submission.
+ * order, and modify sets RESULT_OK first so the caller can react. These four share mSubmitFlag,
+ * so a submission made while another is pending, or after one has succeeded, is skipped; a
+ * failure frees the flag again. The auth checks, getAllotDetail and getPrintYMData are not
+ * guarded.
  */
 package cn.solsarex.android.saas.sales.ui.module.allot
 
@@ -22,10 +24,23 @@
 
 class AllotOrderDetailNewPresenter(private val allotOrderDetailActivity:AllotOrderDetailActivity) {
     /**
-     * True from the start of a modify request until it fails; a success finishes the activity, so
-     * the flag stays set.
+     * True from the start of a save, delete, revoke or modify request until that request fails; a
+     * success finishes the activity, so the flag stays set. One flag serves all four because they
+     * act on the same order and must not overlap.
      */
     private var mSubmitFlag = false
+
+    /**
+     * Claims the screen's single submission slot.
+     *
+     * @return false when another submission is pending or has succeeded, in which case the caller
+     * must not send its request
+     */
+    private fun beginSubmit(): Boolean {
+        if (mSubmitFlag) return false
+        mSubmitFlag = true
+        return true
+    }
 
     fun checkAllotPriceAuth() {
         AllotService.checkAllotPriceAuth()
@@ -71,61 +86,57 @@
     }
 
     fun requestAllotOrderSave(body: AllotOrderSaveBody) {
+        // Skips the call while another submission is pending or has succeeded, so one order is
+        // not saved twice and only one detail screen is reopened.
+        if (!beginSubmit()) return
         AllotService.save(body)
                 .compose(ResponseTransformer.transform())
                 .compose<AllotOrderDetail>(allotOrderDetailActivity.bindUntilDestroy<AllotOrderDetail>())
-                .subscribe(object : HttpObserver<AllotOrderDetail>() {
+                .subscribe(object : SubmitObserver<AllotOrderDetail>() {
                     override fun onSucceed(t: AllotOrderDetail?) {
                         // Starts a fresh detail screen on the saved order's allot_id, then
                         // finishes the current instance, leaving the reopened one in its place.
                         AllotOrderDetailActivity.start(allotOrderDetailActivity, t!!.allot_id, false)
                         allotOrderDetailActivity.finish()
                     }
-
-                    override fun showProgressDialog(): Context {
-                        return allotOrderDetailActivity
-                    }
                 })
     }
 
     fun requestDeleteAllotOrder(allotId: String?){
+        // Skips the call while another submission is pending or has succeeded, so an order is not
+        // deleted in the middle of a save or modify.
+        if (!beginSubmit()) return
         AllotService.delete(allotId)
                 .compose(allotOrderDetailActivity.bindUntilDestroy())
-                .subscribe(object : HttpObserver<Any>() {
+                .subscribe(object : SubmitObserver<Any>() {
                     override fun onSucceed(t: Any?) {
                         allotOrderDetailActivity.finish()
-                    }
-
-                    override fun showProgressDialog(): Context {
-                        return allotOrderDetailActivity
                     }
                 })
     }
 
     fun requestRevokeAllotOrder(allotId: String?){
+        // Skips the call while another submission is pending or has succeeded, so a revoke is
+        // sent once and never alongside another change to the order.
+        if (!beginSubmit()) return
         AllotService.revoke(allotId)
                 .compose(ResponseTransformer.transform())
                 .compose<Any>(allotOrderDetailActivity.bindUntilDestroy<Any>())
-                .subscribe(object : HttpObserver<Any>() {
+                .subscribe(object : SubmitObserver<Any>() {
                     override fun onSucceed(t: Any?) {
                         allotOrderDetailActivity.finish()
-                    }
-
-                    override fun showProgressDialog(): Context {
-                        return allotOrderDetailActivity
                     }
                 })
     }
 
     fun modifyAllotOrder(body: AllotOrderSaveBody) {
-        // Skips the call while an earlier modify is pending or has succeeded, so one edit is not
+        // Skips the call while another submission is pending or has succeeded, so one edit is not
         // submitted twice.
-        if (mSubmitFlag) return
-        mSubmitFlag = true
+        if (!beginSubmit()) return
         AllotService.modifyAllotOrder(body)
                 .compose(ResponseTransformer.transform())
                 .compose(allotOrderDetailActivity.bindUntilDestroy())
-                .subscribe(object : HttpObserver<Any>() {
+                .subscribe(object : SubmitObserver<Any>() {
                     override fun onSucceed(t: Any?) {
                         // RESULT_OK is set before finish so the result reaches the screen that
                         // started this one for a result.
@@ -133,10 +144,8 @@
                         allotOrderDetailActivity.finish()
                     }
 
-                    override fun showProgressDialog(): Context? {
-                        return allotOrderDetailActivity
-                    }
-
+                    // Only frees the flag. Unlike the other submissions, a failed modify does not
+                    // run HttpObserver's own onFailed, so this override must not call super.
                     override fun onFailed(e: Throwable?, errMsg: String?) {
                         mSubmitFlag = false
                     }
@@ -156,4 +165,22 @@
                     }
                 })
     }
+
+    /**
+     * Observer for the requests that change the order. It shows the progress dialog on the
+     * activity and frees mSubmitFlag on failure so the user can try again. Subscribe it only
+     * after beginSubmit has returned true.
+     */
+    private abstract inner class SubmitObserver<T : Any> : HttpObserver<T>() {
+
+        override fun showProgressDialog(): Context? {
+            return allotOrderDetailActivity
+        }
+
+        override fun onFailed(e: Throwable?, errMsg: String?) {
+            // Frees the flag first, then leaves the failure to HttpObserver's own handling.
+            mSubmitFlag = false
+            super.onFailed(e, errMsg)
+        }
+    }
 }
